The sticker package list asks its listener for more data every time the last row is bound, even after the final page has arrived. Screens need a way to say there is nothing more to load, while taps keep working, so that pointless requests stop. Lists that don't use it should behave as today.

In onBindViewHolder, any bind where position >= items.size() - 1 calls onLoadMore if a listener is set. The adapter has no notion of the data being exhausted, so scrolling back to the end, or rebinding that row for any reason, asks again. The trending screen appends pages with addData and marks packages by position, so a change to the last package probably triggers another request too.

A screen could clear loadMoreListener once the last page is in, but the same StickerPackageListener also receives the row taps, so that would silence the rows as well. I could instead have the adapter remember the item count it last asked for and ask only once per count. That is a guess about paging, though: after a failed fetch the count is unchanged, and a later bind of the last row is what gives the screen another chance. Only the caller knows whether more pages exist, so I prefer an explicit switch, loadMoreEnabled, which starts as true and leaves every current caller with the same requests.

With 20 items, binding position 19 gives 19 >= 19 and calls onLoadMore today. With the switch on, that stays so; with it off, the condition is false at once, the row is still bound, and no request goes out. Position 5 gives 5 >= 19, which is false either way.

The setter only stores the value. Turning the switch back on therefore sends nothing by itself; the next bind of the last row does, and the setter's comment should say so. A screen that starts a fresh list has to turn it on again, since nothing resets it. The class comment and the one above the condition both state that the last bind always asks, so they need correcting. A test should bind the last position with the switch untouched, off, and on again, expecting a call, none, and a call, and check that a row tap still reaches the listener while it is off.

@@ -2,9 +2,9 @@
  * Shows sticker packages in a RecyclerView, binding each row in one of two layouts chosen by the
  * type string given at construction, STICKERS_DOWNLOADED or STICKERS_TRENDING. The adapter owns
  * its items list, and every method that changes it sends the matching notify call so affected rows
- * rebind. Binding the last row asks the listener for more data. Row taps, icon taps and touches
- * are forwarded to the StickerPackageListener and ItemClickListener, with row taps debounced by
- * one second.
+ * rebind. Binding the last row asks the listener for more data while load-more is enabled. Row
+ * taps, icon taps and touches are forwarded to the StickerPackageListener and ItemClickListener,
+ * with row taps debounced by one second.
  */
 package unnamed;
 
@@ -37,11 +37,24 @@
      */
     public StickerPackageListener loadMoreListener;
     public ItemClickListener itemClickListener;
+    public boolean loadMoreEnabled = true;
 
     public StickerPackageAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
         this.items = new ArrayList<>();
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turn off once the last page has been loaded; the listener's other callbacks keep firing.
+     */
+    public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Nothing is rebound here, so after enabling, the next bind of the last row sends the request.
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public final StickerPackageListener getLoadMoreListener() {
@@ -120,9 +133,9 @@
     public void onBindViewHolder(StickerPackageAdapter.StickerViewHolder stickerViewHolder, int position) {
         Log2.logger.log("onBindViewHolder: " + position);
         Log2.logger.log("onBindViewHolder listEmotionObjects: " + items.size());
-        // Binding the last position triggers load-more, e.g. with 20 items, position 19 fires it;
-        // it fires again whenever that row is rebound, so the listener sees repeated calls.
-        if (position >= items.size() - 1) {
+        // While enabled, binding the last position triggers load-more, e.g. with 20 items, position
+        // 19 fires it; it fires again whenever that row is rebound, so the listener sees repeated calls.
+        if (loadMoreEnabled && position >= items.size() - 1) {
             Log2.logger.log("onBindViewHolder loadmore: ");
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
